Signing and verification are fixed to SHA1WithRSA. Both the lower helpers and the byte-array API methods always use that algorithm, so a caller who needs SHA-256 signatures has no way to get them from this utility. Callers should be able to choose SHA-256 instead: by algorithm name on the throwing helpers, and by an integer hash-type code on the API methods. The code must be 1 for SHA-1 or 2 for SHA-256, and an unknown code must give a distinct negative result. Existing calls must keep producing SHA1WithRSA signatures and the same return codes.

Today `sign` and `verify` both call `Signature.getInstance(SIGNATURE_INSTANCE)`, and that constant is "SHA1WithRSA". `RSASign_Api` and `RSAVerify_Api` only wrap those two helpers. They add null checks, turn the Base64 key text from UTF-8 bytes with `CommonConvert.bytesToString` and map results to return codes. No parameter anywhere reaches the algorithm choice, so the digest is fixed at SHA-1 for every signature this class makes or checks. That is the whole gap. The class already does the RSA work generically through `java.security`, and only the algorithm string is hard-wired.

The lower helpers already throw `Exception` and take the key as a Base64 string. For them the natural shape is an extra `String algorithm` argument passed straight to `Signature.getInstance`. The existing two- and three-argument forms stay and delegate with `SIGNATURE_INSTANCE`, so current callers see exactly the same behaviour. I am adding a `SIGNATURE_INSTANCE_SHA256` constant next to the existing one. Callers then do not have to spell "SHA256WithRSA" themselves.

The `_Api` methods follow a different convention. They never throw and they select behaviour with small integers, as `RSAEnAndDe_Api` does with `nkeytype` (1 for encrypt, 2 for decrypt). I could pass an algorithm string through to them as well. But an unknown or misspelled name would then only surface as a `NoSuchAlgorithmException` inside the try block. That would be printed and collapsed into -3, the same code as a bad key or a failed check. An integer code keeps the API in its own style and lets a wrong choice be reported separately. So the new overloads take `int nhashtype` as the first argument, the same position `nkeytype` holds in `RSAEnAndDe_Api`. 1 selects SHA1WithRSA and 2 selects SHA256WithRSA. Public constants `HASH_SHA1` and `HASH_SHA256` name the two codes, because callers have to pass them.

For an unknown hash type I need a return code that means nothing else in these two methods. `RSASign_Api` already uses -2 for null data and -3 for failure. `RSAVerify_Api` uses -2, -5 and -3. -4 is free in both, so an unknown `nhashtype` returns -4. A private helper, `signatureAlgorithm`, maps the code to the name, or to null for anything else. Both overloads then share one mapping instead of repeating the ifs.

Check order matters for compatibility. The new overloads keep the existing checks first. In `RSASign_Api`, null data still returns -2 before the hash type is looked at. In `RSAVerify_Api`, -2 for null data and -5 for a null signature still come first. Only then is the hash type checked. An old-style call therefore reaches exactly the same early returns as before, since it now delegates with `HASH_SHA1`, which always maps.

The old three-argument `RSASign_Api(byte[], byte[], byte[])` and `RSAVerify_Api(byte[], byte[], byte[])` keep their signatures. Their bodies become a single delegation with `HASH_SHA1`. The new overloads differ in arity, so there is no ambiguity, even for a call that passes a literal null as data. The comment inside `RSASign_Api` says "Signs with SHA1WithRSA". It has to be reworded to say it signs with the chosen algorithm. The class header says the class does "SHA1WithRSA signing and verification". That stays true, but it is now incomplete, so I will add a sentence there about the SHA-256 choice.

Some examples with a fresh 1024-bit pair, where `pub` and `priv` are the UTF-8 bytes of the stored Base64 strings. Today `RSASign_Api(priv, DATA, sign)` returns 128 and writes a SHA1WithRSA signature. After the change the same call still returns 128 with the same kind of signature. `RSASign_Api(2, priv, DATA, sign)` also returns 128, because signature length follows the modulus and not the digest, but this time the signature uses SHA-256. `RSAVerify_Api(2, pub, DATA, sign)` on that signature then returns 0. `RSAVerify_Api(1, pub, DATA, sign)` checks it as SHA-1, so the check fails and returns -3. `RSASign_Api(3, priv, DATA, out)` returns -4 and does not touch `out`.

Some edge cases stay as they are. A public key passed to the signing overload still fails in `getPrivateKey` and gives -3, whatever the hash type. A null `sbsOutData` in verify still gives -5 before the hash type is checked. So `RSAVerify_Api(3, pub, DATA, null)` returns -5, not -4. That follows from the order I keep, and it is worth stating so nobody expects otherwise. The `sign` and `verify` helpers with an explicit algorithm accept any name the platform knows, and they throw for one it does not. That matches how those helpers already behave for bad keys.

Nothing else in the class depends on the digest. `RSAEnAndDe_Api`, `getKeyPair` and the key maps are untouched. The change stays entirely within the signing path, so stored key strings and the encryption return codes stay the same.

Tests should keep every existing three-argument assertion unchanged. They should add a SHA-256 round trip through `RSASign_Api(2, …)` and `RSAVerify_Api(2, …)`, and a cross-check where a SHA-256 signature verified as SHA-1 returns -3. They should also check that hash type 3 returns -4 from both methods. A direct `verify(DATA, sign(DATA, key, SIGNATURE_INSTANCE_SHA256), pubKey, SIGNATURE_INSTANCE_SHA256)` that returns true would cover the helpers themselves.

@@ -5,6 +5,8 @@
  * key 0 of the two maps, raw unsigned modulus and exponent bytes, and keySize. The lower helpers
  * take keys as Base64 text. The *_Api methods take that text as UTF-8 bytes, write results into a
  * caller-supplied array and return a byte count, 0 or a negative code instead of throwing.
+ * Signing and verification can also use SHA256WithRSA, chosen by algorithm name on the helpers
+ * and by hash type code on the *_Api methods.
  */
 package com.melmerio.utils;
 
@@ -36,6 +38,18 @@
 	 * 签名算法名
 	 */
 	public static final String SIGNATURE_INSTANCE = "SHA1WithRSA";
+	
+	/**
+	 * SHA-256 签名算法名
+	 */
+	public static final String SIGNATURE_INSTANCE_SHA256 = "SHA256WithRSA";
+	
+	/**
+	 * Hash type codes taken by RSASign_Api and RSAVerify_Api.
+	 */
+	public static final int HASH_SHA1 = 1;
+	
+	public static final int HASH_SHA256 = 2;
 	
 	/**
 	 * Only key 0 is ever written, and each getKeyPair call replaces the previous pair's strings.
@@ -208,8 +222,16 @@
 	 * @throws Exception
 	 */
 	public static byte[] sign(byte[] content, String privateKey) throws Exception {
-
-		Signature signature = Signature.getInstance(SIGNATURE_INSTANCE);
+		return sign(content, privateKey, SIGNATURE_INSTANCE);
+	}
+	
+	/**
+	 * <p>Description: RSA签名，指定签名算法</p>
+	 * @param algorithm 签名算法名，如 SHA1WithRSA 或 SHA256WithRSA
+	 */
+	public static byte[] sign(byte[] content, String privateKey, String algorithm) throws Exception {
+
+		Signature signature = Signature.getInstance(algorithm);
 		signature.initSign(getPrivateKey(privateKey));
 		signature.update(content);
 		return signature.sign();
@@ -224,7 +246,15 @@
 	 * @throws Exception
 	 */
 	public static boolean verify(byte[] content, byte[] sign, String publicKey) throws Exception {
-		Signature signature = Signature.getInstance(SIGNATURE_INSTANCE);
+		return verify(content, sign, publicKey, SIGNATURE_INSTANCE);
+	}
+	
+	/**
+	 * <p>Description: RSA验签，指定签名算法</p>
+	 * @param algorithm 签名算法名，如 SHA1WithRSA 或 SHA256WithRSA
+	 */
+	public static boolean verify(byte[] content, byte[] sign, String publicKey, String algorithm) throws Exception {
+		Signature signature = Signature.getInstance(algorithm);
 		signature.initVerify(getPublicKey(publicKey));
 		signature.update(content);
 		return signature.verify(sign);
@@ -285,20 +315,48 @@
 		return result.length;
 	}
 	
+	/**
+	 * Maps a hash type code to its signature algorithm name, or null for an unknown code.
+	 */
+	private static String signatureAlgorithm(int nhashtype)
+	{
+		if(nhashtype == HASH_SHA1)
+		{
+			return SIGNATURE_INSTANCE;
+		}
+		if(nhashtype == HASH_SHA256)
+		{
+			return SIGNATURE_INSTANCE_SHA256;
+		}
+		return null;
+	}
+	
 	public static int RSASign_Api (byte[] sbModulus, byte[] psData,byte[] sbsOutData)
 	{
+		return RSASign_Api(HASH_SHA1, sbModulus, psData, sbsOutData);
+	}
+	
+	public static int RSASign_Api (int nhashtype, byte[] sbModulus, byte[] psData,byte[] sbsOutData)
+	{
 
 		if(psData==null||psData.length<0)
 		{
 			return -2;
 		}
+		
+		// 1 selects SHA1WithRSA and 2 selects SHA256WithRSA; any other value returns -4.
+		String algorithm = signatureAlgorithm(nhashtype);
+		if(algorithm==null)
+		{
+			return -4;
+		}
 
 		byte [] result = null;
 		{
 			try {
-				// Signs with SHA1WithRSA using the private key text in sbModulus; the signature
-				// length equals the modulus size in bytes.
-				result = sign(psData, CommonConvert.bytesToString(sbModulus, "UTF-8"));
+				// Signs with the chosen algorithm using the private key text in sbModulus; the
+				// signature length equals the modulus size in bytes.
+				result = sign(psData, CommonConvert.bytesToString(sbModulus, "UTF-8"), algorithm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -316,6 +374,11 @@
 	
 	public static int RSAVerify_Api (byte[] sbModulus, byte[] psData,byte[] sbsOutData)
 	{
+		return RSAVerify_Api(HASH_SHA1, sbModulus, psData, sbsOutData);
+	}
+	
+	public static int RSAVerify_Api (int nhashtype, byte[] sbModulus, byte[] psData,byte[] sbsOutData)
+	{
 
 		if(psData==null||psData.length<0)
 		{
@@ -328,11 +391,18 @@
 		{
 			return -5;
 		}
+		
+		// 1 selects SHA1WithRSA and 2 selects SHA256WithRSA; any other value returns -4.
+		String algorithm = signatureAlgorithm(nhashtype);
+		if(algorithm==null)
+		{
+			return -4;
+		}
 
 		boolean  result = false;
 		{
 			try {
-				result = verify(psData, sbsOutData,CommonConvert.bytesToString(sbModulus, "UTF-8"));
+				result = verify(psData, sbsOutData,CommonConvert.bytesToString(sbModulus, "UTF-8"), algorithm);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
